The thumbnail key is built from the video key by a regex replace of ".mp4". That breaks for any other name. A .3gp or .MP4 clip keeps its own extension on the thumbnail, and a name with "mp4" earlier in it gets rewritten in the middle. The thumbnail should always be stored and posted under the video's base name ending in .png.

The thumbnail key is derived in two places. One is the type 1 put inside uploadFileThread, which stores the image. The other is addDiscover, which builds dis_imageurl for the server. Both call uploadFileKey.replaceAll(".mp4", ".png"). replaceAll treats its first argument as a regular expression, so the dot matches any character and every match in the name is replaced, not just the extension. The pattern is also case-sensitive and only knows one container. For "amp4.mp4" the present lines give ".png.png". For "clip.3gp" or "clip.MP4" nothing matches, so the image is stored under the video's own name while the post claims that name as an image.

Quoting the pattern with Pattern.quote or adding "$" would fix the middle-of-name case. It would still leave every other extension untouched. What the key really needs is "strip whatever extension the video has, then append .png". Both call sites must agree exactly, because the uploaded object and the posted URL have to match. So I put that rule in one small private helper and call it from both places instead of repeating the expression.

The helper takes the last '.' in the key and replaces everything from it onward with ".png". If there is no dot, or the only dot is the first character, it appends ".png" instead, so a bare name never collapses to just an extension. SDCardTools.getFileName probably returns the name without its directories, so a dot in a folder name should not matter; that still has to be checked. For the ordinary "clip.mp4" the result stays "clip.png", so existing posts and URLs keep their form.

The new results are: "amp4.mp4" gives "amp4.png", "clip.3gp" and "clip.MP4" both give "clip.png", and "clip" gives "clip.png". The comment above the type 1 put describes the regex behaviour and must be rewritten. The comment that addDiscover rebuilds the key "the same way" becomes literally true. A test should pin these cases down and show that the helper result matches the tail of dis_imageurl.

@@ -258,9 +258,9 @@
 				break;
 			case 1:
 
-				// The .mp4 in the key becomes .png, for example clip.mp4 becomes clip.png;
-				// replaceAll treats the pattern as a regular expression.
-				uploadManager.put(b, uploadFileKey.replaceAll(".mp4", ".png"), strToken, new UpCompletionHandler() {
+				// The extension at the end of the key becomes .png, for example clip.mp4 and
+				// clip.3gp both become clip.png.
+				uploadManager.put(b, getThumbnailKey(uploadFileKey), strToken, new UpCompletionHandler() {
 					@Override
 					public void complete(String k, ResponseInfo info, JSONObject res) {
 						Log.i("qiniu", k + ",\r\n " + info + ",\r\n " + res);
@@ -315,6 +315,18 @@
 
 	}
 
+	/**
+	 * Builds the thumbnail key from the video key by replacing its trailing extension with .png;
+	 * a key without an extension just gets .png appended.
+	 */
+	private String getThumbnailKey(String videoKey) {
+		int dot = videoKey.lastIndexOf('.');
+		if (dot <= 0) {
+			return videoKey + ".png";
+		}
+		return videoKey.substring(0, dot) + ".png";
+	}
+
 	private void addDiscover(final String uploadFileKey) {
 		String title = ((EditText) findViewById(R.id.video_title)).getText().toString().trim();
 		map = new HashMap<String, String>();
@@ -326,7 +338,7 @@
 		map.put("dis_title", title);
 		map.put("dis_content", title);
 		map.put("dis_imageurl", pathHead + pathName_img + "media.example/"
-				+ uploadFileKey.replaceAll(".mp4", ".png"));
+				+ getThumbnailKey(uploadFileKey));
 		map.put("dis_videourl", pathHead + pathName_video + "media.example/" + uploadFileKey);
 		// Coordinates are sent as empty strings if they were never stored.
 		map.put("dis_lng", SharedPreTools.getString(this, "lng", ""));
